The reading and download figures on a publication record are kept as raw strings, so every caller who wants to sort, total or compare them has to parse them by hand. These values can be null, and scraped counts often carry padding or thousands separators. Any caller that skips those cases risks an exception. Callers should be able to read each figure as a whole number in one call, with a fallback value of their choosing when the figure is missing or not a count. The stored strings, and what the existing getters and setters return, must stay exactly as they are.

The class is a plain holder for publication metadata. The citation counts are ints, but ware_page_view and download_count are Strings. The comment above those two fields says so outright: they can be null and must be parsed before any arithmetic. The comment names the gap without closing it. Parsing is left to each caller, and each caller decides alone what a null, an empty string or a value like "1,234" should mean.

The cause is easy to see. These figures come from scraped pages, so storing them as text is reasonable, because it keeps the value exactly as captured. The cost falls on every reader. A caller who writes Long.parseLong(getDownload_count()) gets a NumberFormatException when the field was never set, since a null input throws. It gets the same exception when the page rendered the count with a thousands separator. Two callers that handle those cases differently will also rank or total the same records differently.

I want the class to offer a numeric reading of each figure, with the parsing rules in one place. The stored string stays untouched, so the getter still returns exactly what was set and nothing that maps these fields by name changes.

I considered changing the field type to long, or parsing inside the setter. Both would change the bean properties that mappers and serializers probably rely on. Both would also throw away the raw text, which the current design keeps deliberately, in the same way it keeps the impact factors as strings "with no rounding or numeric parsing". Adding reads alongside the existing accessors respects that choice.

The naming matters for the same reason. If I called the new methods getWarePageViewLong or similar, bean introspection would treat them as new read-only properties. JSON output or a reflective mapper would then suddenly carry extra keys. So I name them warePageViewAsLong and downloadCountAsLong, with no get or is prefix. Property-based tooling does not pick them up, and the existing getter names, including the camelCase getGmtCreate and getGmtModified mentioned in the field comments, are unaffected.

Each method takes a defaultValue instead of hard-coding 0. The comment on proc_quote already warns that an unset int count reads as 0, the same as a real zero, and I do not want to repeat that ambiguity for these figures. A caller summing downloads can pass 0. A caller who needs to tell "missing" from "zero" can pass -1. I parse into long rather than int, because a popular article's read count could conceivably exceed the int range. The cost is nothing.

The parsing lives in one private static helper, parseUsageFigure, and both public methods delegate to it, so the two figures can never drift apart in behaviour. The helper returns the default for null. Otherwise it trims the string and strips both the ASCII comma and the full-width comma '，', since the source pages are Chinese and either may appear as a separator. If nothing remains, it returns the default. Otherwise it calls Long.parseLong. A NumberFormatException yields the default, and so does a negative result, because a negative read or download count is not a real count. Overflow beyond the long range also surfaces as NumberFormatException, so it falls back to the default as well.

Some inputs are deliberately not handled. A value like "1.2万" or "1.5k" is a rounded abbreviation, not an exact count. Expanding it would invent precision the source never had, so it falls to the default like any other non-numeric text. Decimal points are rejected for the same reason. Long.parseLong accepts a leading plus sign, so "+56" reads as 56. That is harmless.

Take ware_page_view set to "1,234". Today the field holds "1,234", getWare_page_view returns "1,234", and a caller's Long.parseLong on it throws NumberFormatException. With the new read, warePageViewAsLong(0) returns 1234, while getWare_page_view still returns "1,234". Now take download_count never set. Today getDownload_count returns null and parsing it throws. After the change, downloadCountAsLong(-1) returns -1, and getDownload_count still returns null. An input of " 56 " gives 56, and "abc" gives whatever default the caller passed.

Two comments become false and need mending. The class doc says the class holds no logic and that no method derives one field from another. I reword it to say that accessors still only set and read their own field, and that the two parsing reads are the only computed values. Those reads leave the stored strings alone and still derive no field from another. The comment above ware_page_view and download_count says the figures must be parsed before arithmetic. That stays true, but it should point to the new reads as the way to do it. The yycount, impact factor, magid and gmtCreate comments stay accurate as they are.

Nothing else has to move. No import is needed, since only String, Long and NumberFormatException from java.lang are used. The existing getters and setters keep their bodies. Callers that parse by hand today keep working; they simply have a better option.

A test should pin down the following: null, "", and "   " each return the given default; "1,234" and "1，234" both give 1234; " 56 " gives 56; "-3", "abc", "1.5" and a value past Long.MAX_VALUE each return the default; and after any of these reads the plain getter still returns the original string unchanged. It should also check that the two public methods read their own field and not each other's, by setting different values on each.

@@ -1,9 +1,11 @@
 /*
  * Data holder that extends LocalTemplet with per-record publication metadata: citation counts,
  * reading and download figures, Chinese and English impact factors, a set of id strings, and
- * creation and modification dates. It holds no logic; each field is set and read only through its
- * own getter and setter, and no method derives one field from another. Int fields start at 0 and
- * object fields start as null until set.
+ * creation and modification dates. Each field is set and read only through its own getter and
+ * setter, and no method derives one field from another. The only computed reads are
+ * warePageViewAsLong and downloadCountAsLong, which parse the string usage figures into numbers
+ * without changing what is stored. Int fields start at 0 and object fields start as null until
+ * set.
  */
 package com.dalsalin.lib.search.model;
 
@@ -33,7 +35,8 @@
     private int cqvip_yycount;      //维普引用数
     /**
      * Unlike the int citation counts, the view and download figures are strings, so they can be
-     * null and must be parsed before any arithmetic.
+     * null and must be parsed before any arithmetic. warePageViewAsLong and downloadCountAsLong do
+     * that parsing and fall back to a caller-chosen default; the getters still return the raw text.
      */
     private String ware_page_view;  //阅读人次
     private String download_count;  //下载人次
@@ -156,6 +159,15 @@
         this.ware_page_view = ware_page_view;
     }
 
+    /**
+     * Returns ware_page_view as a number, parsed as described on parseUsageFigure. The stored
+     * string is left untouched; defaultValue comes back when it is null, blank or not a count.
+     * The name has no get prefix on purpose, so bean-based mapping does not see a new property.
+     */
+    public long warePageViewAsLong(long defaultValue) {
+        return parseUsageFigure(ware_page_view, defaultValue);
+    }
+
     public String getDownload_count() {
         return download_count;
     }
@@ -164,6 +176,15 @@
         this.download_count = download_count;
     }
 
+    /**
+     * Returns download_count as a number, parsed as described on parseUsageFigure. The stored
+     * string is left untouched; defaultValue comes back when it is null, blank or not a count.
+     * The name has no get prefix on purpose, so bean-based mapping does not see a new property.
+     */
+    public long downloadCountAsLong(long defaultValue) {
+        return parseUsageFigure(download_count, defaultValue);
+    }
+
     public String getProc_year() {
         return proc_year;
     }
@@ -257,4 +278,26 @@
     public void setBasic_id_date(String basic_id_date) {
         this.basic_id_date = basic_id_date;
     }
+
+    /**
+     * Reads a scraped usage figure as a whole number. Surrounding whitespace and the thousands
+     * separators ',' and '，' are dropped before parsing. A null, blank, non-numeric, negative or
+     * out-of-range value gives back defaultValue instead of throwing. Rounded forms such as
+     * "1.2万" are not expanded and also give back defaultValue.
+     */
+    private static long parseUsageFigure(String raw, long defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String digits = raw.trim().replace(",", "").replace("，", "");
+        if (digits.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
